A ratio widget that is pinned by `relativeBegin` or `relativeEnd` can end up in the wrong place. Once its start node is ready, `update()` always places it at a fraction of the parent edge's value. It ignores the margin that `apply()` stored for those two modes.

A widget 30 from the parent's end should sit there, not at some percentage of the end. Only the mode where neither is set should use `relativePercent`.

The mode chosen by the last `apply()` should also be the one that counts. A node that is rewired should not keep an earlier mode.

`apply()` puts the widget's start node into one of three modes. When `relativeBegin` is set, the node targets the parent run's start and stores that value as `margin`. When only `relativeEnd` is set, it targets the parent run's end and stores the negated value. When both are -1, it targets the parent's end with no margin and sets `delegateToWidgetRun = true`. Each mode is written twice, once for the horizontal run when orientation is 1 and once for the vertical run.

`update()` does not look at which mode was chosen. Once the start node is ready and not yet resolved, it takes the first target and resolves to that value times `relativePercent`, plus 0.5 and truncated. Its own comment says the margin is not read. That is correct only for the third mode. For the other two, the stored margin is thrown away and the result depends on a percentage the user never asked for.

Two examples show the gap.

- **relativeBegin 20, parent start 0:** today the result is `(int)(0 * p + 0.5)`, which is 0 for any ordinary `p`. The widget should sit at 20.
- **relativeEnd 30, parent end 400, relativePercent 0.5:** today the result is `(int)(400 * 0.5 + 0.5)`, which is 200. The margin is -30, so the position should be 370.

After the fix, both cases resolve to target value plus margin: 0 + 20 = 20 and 400 + (-30) = 370. The percent case is unchanged. A target of 402 with `relativePercent` 0.25 still gives 100.5, then 101.0, stored as 101.

Whether `update()` is reached for the margin modes probably depends on how the dependency node dispatches. It may resolve margin-tied nodes by itself in the common path. Still, nothing in this class limits `update()` to the percent mode. The method is public and overridden, so it should give the right answer whichever mode it meets. Relying on the caller never reaching it in the wrong mode is fragile.

The flag that tells the modes apart already exists: `delegateToWidgetRun` is set only in the both-unset branch. I will branch on it in `update()`. When it is false, resolve to the target value plus `start.margin`. When it is true, keep the existing rounding. I thought about reading `relativeBegin` and `relativeEnd` again in `update()`. That would repeat the decision `apply()` already made and could disagree with it if the widget's fields changed between the two calls. Reading the node's own state keeps `update()` tied to what the node is actually wired to.

Branching on the flag only works if the flag is trustworthy. `apply()` sets it to true in the percent branch but never sets it to false in the margin branches. `clear()` calls `start.clear()`, which probably resets the flag, but that still has to be checked. So each of the four margin branches (begin and end, horizontal and vertical) will set `delegateToWidgetRun = false` explicitly. Then a node rewired from percent mode to a margin never keeps the old mode. The comments that describe these modes, in `apply()`, in `update()` and in the class header, need to say that the margin is now used.

Edge cases:

- A zero margin, for example `relativeBegin` 0, now resolves exactly to the parent start value, which is what the begin mode means.
- The percent branch still reads only the first target and ignores `margin`, so its results stay identical.
- `applyToWidget()` is unaffected: it still copies `start.value` to `mX` or `mY` by orientation.
- I assume `DependencyNode.value` and `margin` are both ints, since `margin` is assigned from int fields and `resolve` takes an int. The sum therefore needs no cast.

A test should cover these cases for both orientations:

- A begin-mode widget at 20 from a parent start of 0 resolves to 20.
- An end-mode widget with `relativeEnd` 30 against a parent end of 400 resolves to 370, whatever `relativePercent` holds.
- A percent widget at 0.25 of 402 still resolves to 101.
- A node first applied in percent mode and then re-applied with `relativeBegin` set follows the margin.

@@ -2,7 +2,8 @@
  * Builds one node in the constraint-layout dependency graph that places a RatioConstraintWidget
  * along one axis. apply() links the run's start node to an edge of the parent's run and hangs the
  * widget's own start and end nodes off it. update() later resolves start from the first target
- * that apply() added, and applyToWidget() copies the value to x or y.
+ * that apply() added, at that target plus the stored margin or, when no margin was set, at a
+ * fraction of it, and applyToWidget() copies the value to x or y.
  */
 package unnamed;
 
@@ -40,12 +41,16 @@
             // If relativeBegin is set, the node is offset from the parent's start by that margin.
             // If only relativeEnd is set, it is offset back from the parent's end by a negative
             // margin. If both are -1, it targets the parent's end with no margin and is marked
-            // delegateToWidgetRun.
+            // delegateToWidgetRun, which tells update() to use relativePercent instead of the
+            // margin. The margin branches clear that flag so a rewired node never keeps a stale
+            // mode.
             if (startOrientation != -1) {
+                this.start.delegateToWidgetRun = false;
                 this.start.targets.add(this.widget.mParent.horizontalRun.start);
                 this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
                 this.start.margin = startOrientation;
             } else if (endOrientation != -1) {
+                this.start.delegateToWidgetRun = false;
                 this.start.targets.add(this.widget.mParent.horizontalRun.end);
                 this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
                 this.start.margin = -endOrientation;
@@ -59,10 +64,12 @@
             return;
         }
         if (startOrientation != -1) {
+            this.start.delegateToWidgetRun = false;
             this.start.targets.add(this.widget.mParent.verticalRun.start);
             this.widget.mParent.verticalRun.start.dependencies.add(this.start);
             this.start.margin = startOrientation;
         } else if (endOrientation != -1) {
+            this.start.delegateToWidgetRun = false;
             this.start.targets.add(this.widget.mParent.verticalRun.end);
             this.widget.mParent.verticalRun.end.dependencies.add(this.start);
             this.start.margin = -endOrientation;
@@ -94,11 +101,17 @@
         if (this.start.resolved) {
             return;
         }
-        // Position is a fraction of the first target's value, rounded.
         DependencyNode dependencyNode = this.start.targets.get(0);
-        // The margin set in apply() is not read here. For a target value of 402 and
-        // relativePercent 0.25, the product is 100.5; adding 0.5 gives 101.0, which the int cast
-        // stores as 101.
+        // A node tied to a parent edge by relativeBegin or relativeEnd sits at that edge plus the
+        // margin apply() stored; relativePercent plays no part. For a parent end of 400 and
+        // relativeEnd 30 the margin is -30 and the position is 370.
+        if (!this.start.delegateToWidgetRun) {
+            this.start.resolve(dependencyNode.value + this.start.margin);
+            return;
+        }
+        // Otherwise the position is a fraction of the first target's value, rounded. For a target
+        // value of 402 and relativePercent 0.25, the product is 100.5; adding 0.5 gives 101.0,
+        // which the int cast stores as 101.
         int value = (int) (dependencyNode.value * ((RatioConstraintWidget) this.widget).relativePercent + 0.5f);
         this.start.resolve(value);
     }
